Choosing the SNOMED CT ID for a gradient source location repeats the same field write and ID lookup in all ten cases, which hides the one thing that differs: the map entry. State that shared step only once, with every location giving the same ID as today.

setSNOMEDCTID switches over the location constant, and each of its ten cases does two jobs in one statement: it names an entry of EnumChestCardiacSNOMEDMap, then calls getSNOMEDCTID() on it and stores the result in strSNOMEDCTID. Only the entry varies. The rest is copied ten times, so a slip such as a different target field in one case would be easy to miss, and any change to how the ID is read would have to be made ten times.

I want the switch to do nothing but choose the entry, held in a local variable, with one statement after it that reads the ID and writes the field. The obvious shorter route is to look the entry up with valueOf on the constant's name, since the names match in all ten cases. I decide against it: a constant whose name the map lacks would then throw IllegalArgumentException, whereas today a constant without a case passes quietly. It would also turn a match the compiler checks into one that only shows up at run time.

That quiet path is the edge case to protect. At present a constant with no case falls through the switch and strSNOMEDCTID keeps whatever it held. With a single write after the switch, such a constant needs a default that returns before the write. The same default lets the compiler see that the local is always assigned when it is read, so no null placeholder or null check is needed. The comment above the switch has to describe the early return and the single read.

For MITRAL_VALVE, the present lines store EnumChestCardiacSNOMEDMap.MITRAL_VALVE.getSNOMEDCTID(); the new ones pick that same entry and store the same ID after the switch. PULMONARY_ARTERY likewise still ends with the ID of the PULMONARY_ARTERY entry. CardiovascularAnatomicLocations_CID3630 copies the result through getSNOMEDCTID() on this class, so it keeps getting the same string. A test should go through the ten locations and compare each ID with that of the map entry of the same name, which would catch a crossed pair.

@@ -90,50 +90,56 @@
 	
 	private void setSNOMEDCTID(EnumCM_GradientSourceLocations enumGradientSourceLocations){
 		
-		// Mirrors setCodeValue case for case, reading the ID from EnumChestCardiacSNOMEDMap; as
-		// there, a constant with no case leaves strSNOMEDCTID unchanged.
+		// Mirrors setCodeValue case for case: each case picks the map entry of the same name, and
+		// the ID is read from it once after the switch. A constant with no case returns early and
+		// leaves strSNOMEDCTID unchanged.
+		EnumChestCardiacSNOMEDMap enumSNOMEDEntry;
 		switch(enumGradientSourceLocations)
 		{
 			case AORTIC_VALVE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.AORTIC_VALVE;
 				break;
 				
 			case ATRIAL_SEPTAL_DEFECT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_SEPTAL_DEFECT.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.ATRIAL_SEPTAL_DEFECT;
 				break;
 				
 			case COARCTATION_OF_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COARCTATION_OF_AORTA.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.COARCTATION_OF_AORTA;
 				break;
 				
 			case LEFT_VENTRICLE_OUTFLOW_TRACT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_OUTFLOW_TRACT.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_OUTFLOW_TRACT;
 				break;
 				
 			case MITRAL_VALVE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.MITRAL_VALVE;
 				break;
 				
 			case PULMONARY_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_ARTERY.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.PULMONARY_ARTERY;
 				break;
 				
 			case PULMONARY_VALVE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VALVE.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.PULMONARY_VALVE;
 				break;
 				
 			case RIGHT_VENTRICLE_OUTFLOW_TRACT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE_OUTFLOW_TRACT.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE_OUTFLOW_TRACT;
 				break;
 				
 			case TRICUSPID_VALVE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRICUSPID_VALVE.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.TRICUSPID_VALVE;
 				break;
 				
 			case VENTRICULAR_SEPTAL_DEFECT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT.getSNOMEDCTID();
+				enumSNOMEDEntry = EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT;
 				break;
+				
+			default:
+				return;
 		}
+		strSNOMEDCTID = enumSNOMEDEntry.getSNOMEDCTID();
 	}
 	
 	public void setGradientSourceLocations(EnumCM_GradientSourceLocations enumGradientSourceLocations){
